The lock switch on the home screen only lines up with the stored lock flag when the screen is created and after the unlock check returns. If the flag changes while another screen is in front, the switch can show the wrong state. Recreating the screen during a pending unlock check can start that check a second time. The device hint shown after turning the lock on disappears on rotation and leaves its window behind. The home screen should always show the real lock state, and that hint should survive recreation until the user answers it.

Today the switch gets its value from `preferenceHelper.isLockEnabled()` in only two places. One is `onCreate`. The other is `onActivityResult`, and only when the request code is `REQUEST_UNLOCK`. The header comment promises that the switch follows the lock flag, but nothing reads the flag again when the user comes back from the security, wallpaper, pendant or zipper screens. `onActivityResult` says that a passed check "has already disabled the lock", so at least the secure screen can change the flag on its own. It probably does the same when opened plainly through `onSecurity`, and the service may change it too. Whenever that happens while home sits in the back stack, the switch keeps showing the old value.

The obvious fix is to widen the `REQUEST_UNLOCK` branch in `onActivityResult` to every request code. I prefer a single sync in `onResume`. `onActivityResult` runs right before `onResume` whenever the activity comes back from a result, so a sync there covers every request code. It also covers returns that bring no result and any other way the screen regains focus. The `REQUEST_UNLOCK` branch then becomes redundant, and I drop it. The constant stays, because the listener still uses it to start the check. The comment in `onActivityResult` moves its promise to `onResume`. The comment in the listener about which request code resyncs the switch, and the sentence in the header, both need to be rewritten because they would otherwise be false.

Calling `setChecked` from `onResume` is safe for the same reason the old branch was. The listener compares `isChecked` with the stored flag and returns at once when they agree. Right after `onCreate`, `onResume` sets the same value again and the listener does nothing. While an unlock check is pending, the switch reads off and the flag is still true. No `onResume` falls in that window, because the secure screen is in front until it returns.

A second weakness comes from the switch's own saved view state. `CompoundButton` saves its checked state and restores it in `onRestoreInstanceState`, which runs after `onCreate` has attached the listener. Restoring calls `setChecked`, so the listener fires. Take a secured lock where the user has just flipped the switch off and the check screen is open. The switch reads false, the flag is true. If home is recreated now, `onCreate` sets the switch to true from the flag. The restore then sets it back to false, and the listener sees false, which differs from the stored true. It starts `getSecureIntent()` with the "unlock" extra a second time. Since the flag is the only truth here, I turn off state saving on the switch with `setSaveEnabled(false)`. After recreation the switch holds the flag's value and then whatever `onResume` sets.

The third piece is the device hint dialog from `enableLock`. It is built and shown inline, and nothing keeps a reference to it. When the activity is recreated while it is open, the window leaks and the hint is gone. The user only sees it again by turning the lock off and on. I move the building into its own method. That method remembers the dialog and its `type`, and `enableLock` keeps its `isAdvance(this, false)` check and calls the method.

The dialog's type goes into the saved state. In `onCreate`, if a non-negative type comes back and the lock is still enabled, the dialog is rebuilt. `onDestroy` dismisses any dialog still showing so no window leaks. On recreation `onSaveInstanceState` runs before `onDestroy`, so the type is already saved by the time the dialog is dismissed.

Clearing the remembered type needs some care. A dismiss listener resets the reference and the type, so pressing OK or Cancel, or cancelling by touch, stops the dialog from coming back after a later rotation. `Dialog` delivers its dismiss callback through a handler message, not synchronously. If `showAdvanceDialog` dismisses an older dialog before making a new one, the old callback can arrive after the field already points at the new dialog. So the listener clears state only when the dialog it receives is the one currently remembered. The dismiss in `onDestroy` runs the same listener. That is harmless because the type was saved before it.

The restore check on `isLockEnabled()` matters too. The hint only makes sense while the lock is on. If the flag was cleared elsewhere while the activity was gone, bringing the dialog back would be confusing.

Example one, a secured lock with a check that fails. Now: the switch goes off and the check opens. On return `onActivityResult` with `REQUEST_UNLOCK` sets the switch to true. After the change, `onActivityResult` only calls `AdContainer.shouldShowAd`, and the following `onResume` sets the switch to true, the same end result. If the check passes, the flag is false and both versions end with the switch off. The new code also handles the same screen opened through `onSecurity` with `REQUEST_SCREEN`. If that screen clears the flag, the old code leaves the switch on; the new code shows it off.

Example two, a device where `isAdvance(this, false)` returns 0. Now: turning the lock on shows the dialog titled by `getTitle(0)`. Rotating destroys the activity with the dialog still attached, which leaks its window, and the new activity shows nothing. After the change: `advanceType` is 0 when state is saved, `onDestroy` dismisses the old dialog, and the new `onCreate` reads 0 and, with the flag still true, shows the same dialog again. If the user had already pressed Cancel, the type was reset to -1 and nothing reappears.

I keep the service start in `onCreate` where it is. Starting the service on every resume would also catch a stopped service. But I have not checked how `LockService` handles repeated start commands, so I leave that for later rather than folding it into this work.

Tests should pin down these cases. Recreating with a pending unlock check must not launch a second secure intent. Returning from any screen after the flag changed must leave the switch equal to the flag without triggering `enableLock` or the disable broadcast. A hint dialog open at rotation must reappear with the same title. A dismissed dialog must not come back. And a hint must not be restored when the flag was cleared in between.

@@ -2,8 +2,8 @@
  * Turns the lock on and off and opens the settings screens, which subclasses supply as intents.
  * The switch follows PreferencesHelper's lock flag. Turning it on stores the flag and starts
  * LockService. Turning it off either stores false and broadcasts com.lock.DISABLE, which stops the
- * service, or, for a secured lock, first opens the secure screen with the "unlock" extra. When
- * that screen returns, onActivityResult sets the switch again from the stored flag.
+ * service, or, for a secured lock, first opens the secure screen with the "unlock" extra. Each
+ * time this screen comes to the front, onResume sets the switch again from the stored flag.
  */
 package com.jalrilio.zipper.lock;
 
@@ -27,8 +27,12 @@
 public abstract class PHomeActivity extends Activity {
     private static final int REQUEST_SCREEN = 1;
     private static final int REQUEST_UNLOCK = 2;
+    // Holds the type of the device hint dialog so it can be shown again after recreation.
+    private static final String STATE_ADVANCE_TYPE = "advance_type";
     private PreferencesHelper preferenceHelper;
     private Switch lockSwitch;
+    private AlertDialog advanceDialog;
+    private int advanceType = -1;
 
     /**
      * Used in two ways: plain for the security settings, and with the "unlock" extra as the check
@@ -55,6 +59,10 @@
             startService(new Intent(this, LockService.class));
         }
         lockSwitch = findViewById(R.id.sw_lock);
+        // The stored flag is the only truth. A restored view state could bring back a switch
+        // left off during an unlock check and fire the listener, which would start the check
+        // again, so the switch keeps no state of its own.
+        lockSwitch.setSaveEnabled(false);
         lockSwitch.setChecked(preferenceHelper.isLockEnabled());
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -64,8 +72,8 @@
                 if (isChecked) {
                     enableLock();
                 } else if (preferenceHelper.isSecuredLockEnabled()) {
-                    // The switch now reads off while the flag is still true; only this request
-                    // code makes onActivityResult resync it.
+                    // The switch now reads off while the flag is still true; onResume sets it
+                    // from the flag again once the check returns.
                     startActivityForResult(getSecureIntent().putExtra("unlock", true), REQUEST_UNLOCK);
                 } else {
                     preferenceHelper.setLockEnabled(false);
@@ -75,6 +83,24 @@
                 }
             }
         });
+        // A hint dialog that was open before the activity was recreated comes back, as long as
+        // the lock it belongs to is still on.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_ADVANCE_TYPE, -1);
+            if (type >= 0 && preferenceHelper.isLockEnabled()) {
+                showAdvanceDialog(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens and the service may change the flag while this one is in the back
+        // stack, so the switch is set from it each time the screen comes to the front.
+        // setChecked fires the listener, which returns at once because the switch then equals
+        // the stored flag.
+        lockSwitch.setChecked(preferenceHelper.isLockEnabled());
     }
 
     private void enableLock() {
@@ -84,7 +110,13 @@
         // and the call is repeated with true only when the user presses OK.
         final int type = MobileInfoUtils.isAdvance(this, false);
         if (type < 0) return;
-        new AlertDialog.Builder(this)
+        showAdvanceDialog(type);
+    }
+
+    private void showAdvanceDialog(int type) {
+        if (advanceDialog != null) advanceDialog.dismiss();
+        advanceType = type;
+        advanceDialog = new AlertDialog.Builder(this)
                 .setTitle(MobileInfoUtils.getTitle(type))
                 .setMessage(MobileInfoUtils.getMessage(type))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -94,7 +126,18 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        advanceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; only the dialog currently held clears the state.
+                if (dialog == advanceDialog) {
+                    advanceDialog = null;
+                    advanceType = -1;
+                }
+            }
+        });
+        advanceDialog.show();
     }
 
     public void onSecurity(View view) {
@@ -116,12 +159,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A passed check has already disabled the lock; anything else leaves it on.
-        if (requestCode == REQUEST_UNLOCK) {
-            // setChecked fires the listener again, which returns at once because the switch then
-            // equals the stored flag.
-            lockSwitch.setChecked(preferenceHelper.isLockEnabled());
-        }
+        // A passed unlock check has already disabled the lock; anything else leaves it on.
+        // onResume, which follows, sets the switch from the stored flag for every request.
         AdContainer.shouldShowAd(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADVANCE_TYPE, advanceType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away; its type is
+        // already saved if the activity is only being recreated.
+        if (advanceDialog != null) advanceDialog.dismiss();
+        super.onDestroy();
+    }
 }
